Our message dialogs only work properly with exactly two buttons. A caller who wants a plain notice with one button gets a blank second button in the custom layout, and pressing it still reports a negative click. A caller who wants a third choice cannot ask for one at all.

Dialogs should take one, two or three buttons. A button with a null or empty text should be left out in both variants. An optional neutral choice should reach the same listener; such dialogs may always use the system dialog. Button handling should be stated once, and ordinary two-button dialogs must stay as they are.

The parameter bundle carries a positive text and a negative text, and `show` turns them into a system `AlertDialog` or a custom dialog. The two variants agree as long as both texts are filled in. They part ways as soon as one is missing, and neither has any way to offer a third choice.

On the system side a missing text already does the right thing. The builder receives `negativeText` as it comes, and the platform hides a dialog button whose text is null or empty. A caller on that path can therefore already get a one-button notice, even though nothing in the class says so.

The custom side has no such rule. It finds `bottomRight`, attaches a `ButtonClickListener` with `BUTTON_NEGATIVE`, and sets whatever text it was given on the `GuitarText` label, with no check. If the text is empty, the slot is still there and still clickable. The user sees an unlabelled area that reports a negative answer nobody offered. The positive slot is wired in the same way and has the same weakness.

The third button is half prepared. The styling code looks up `android.R.id.button3` and gives it the typeface and the 20sp size, exactly as it does for the other two. Yet the builder chain only calls `setPositiveButton` and `setNegativeButton`, so that lookup never meets a button with a text of its own. Adding a neutral text to the bundle and passing it to `setNeutralButton` with the same listener completes what is already there. The listener then receives `BUTTON_NEUTRAL` as its `which` argument, so callers need no second callback.

The harder question is what the custom variant does with a neutral text. I only know of two button slots there, `bottomLeft` and `bottomRight`. I could create a third slot in code, but its size, background and position would have to imitate what the layout resource defines, and the two would soon drift apart. Dropping the neutral text silently would be worse, because a choice the caller asked for would vanish on some devices. So a non-empty neutral text becomes one more reason to pick the system dialog.

That has a cost. The custom labels are `VerticalTextView` instances, which probably means the custom dialog is meant to match a turned screen. A three-button dialog on such a device may then sit differently from its two-button siblings. I accept this because it only affects dialogs that use the new field, and all three choices remain reachable. It should still be looked at on a device before the first such dialog goes out.

For the condition itself, I keep `Platform.isTabletDevice()` first and put the neutral check between it and the `SLOT_6` test. All the parts are joined by a plain or, so a null neutral text leaves the outcome as it is today. The null check on the screen is unaffected.

For the custom slots I want one helper that takes the slot id, the button constant and the text. An empty text sets the slot to `View.GONE` and returns before any listener is attached. Otherwise the helper attaches the listener and sets the label text and typeface, as the present lines do for each side. Writing the emptiness check into both existing stretches would also work, but those stretches differ only in id, constant and text, and a rule copied into two places can later be changed in just one of them.

I choose `GONE` over `INVISIBLE` so that the hidden slot takes up no space. How the remaining slot then spreads depends on the layout resource: with weights it would probably fill the row, with fixed widths it would stay on its side. Either is better than a blank area that answers. It still has to be checked that nothing in the layout is positioned relative to the slot that disappears.

Take a notice with positive text "OK", a null negative text and a screen that leads to the custom layout. Today both slots are wired, the right one shows an empty label, and a tap on it calls the listener with `BUTTON_NEGATIVE`, which is -2. With the helper, `bottomLeft` shows "OK" and reports -1 as before, while `bottomRight` is gone and has no listener from us.

Now take "Save", "Discard" and a neutral "Cancel" on the same device. Today there is no field to carry "Cancel", so the caller has to drop one of the choices. Afterwards the neutral text makes `useSystemDialog` true, the builder gets all three texts, and a tap on "Cancel" reaches the listener as -3. With "Save" and "Discard" alone, the neutral text is null, the condition evaluates as it does now, and the custom layout appears with both slots filled.

The styling code deserves the same treatment, since it now serves a button that can really appear. It repeats one pattern for three buttons and once more for the message: find the view, skip it if null, set the typeface if there is one, set 20sp. `Button` is a `TextView`, and both calls are `TextView` methods, so one loop over the four ids does the same work in the same order. The size stays at 20sp for all of them; three long labels may be tight in a row, but shrinking them would make the text size depend on the number of buttons.

Existing use stays compatible. The chord set screen creates a `DialogParams` with its no-argument constructor and passes it to `show`, and both still compile. A new public field defaults to null, which means no third button. The one visible difference for existing code is that an empty text no longer yields a blank button in the custom layout, and that is the point. If all texts are empty, no button is shown in either variant; I leave that alone, because inventing a default label would put words into the dialog that the caller never chose.

Tests should pin down the choice of variant and the visibility of the slots. With tablet detection off and no special screen, a null and an empty neutral text should both give the custom dialog, and a filled one an `AlertDialog` whose neutral button reports `BUTTON_NEUTRAL`. In the custom dialog, an empty negative text should leave `bottomRight` gone while `bottomLeft` still reports `BUTTON_POSITIVE`, and the mirrored case should hold too. One case with both texts filled should confirm that both slots are visible and report -1 and -2. A text of a single space counts as a label, since `TextUtils.isEmpty` only looks for null or zero length, and a small case for that would make the boundary clear.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button message dialog from a DialogParams bundle, choosing between a system
- * AlertDialog and a custom Dialog inflated from R.layout.dialog_tablet. The system dialog is used
- * when Platform.isTabletDevice() is true or the given screen's id is Selection.SLOT_6; otherwise
- * the custom layout is filled with the title, message and button texts. Both variants route
- * positive and negative clicks to the same DialogInterface.OnClickListener, which tells them apart
- * by its which argument, and both apply the given typeface to their texts.
+ * Shows a message dialog with up to three buttons from a DialogParams bundle, choosing between a
+ * system AlertDialog and a custom Dialog inflated from R.layout.dialog_tablet. The system dialog is
+ * used when Platform.isTabletDevice() is true, when the given screen's id is Selection.SLOT_6 or
+ * when a neutral text is given, since the custom layout holds two buttons at most; otherwise the
+ * custom layout is filled with the title, message and button texts. In both variants a button
+ * without text is left out. Both route clicks to the same DialogInterface.OnClickListener, which
+ * tells the buttons apart by its which argument, and both apply the given typeface to their texts.
  */
 package app.core;
 
@@ -61,21 +62,27 @@
 		public DialogInterface.OnClickListener listener;
 		public String title;
 		public String message;
+		// A null or empty button text leaves that button out of the dialog.
 		public String positiveText;
 		public String negativeText;
+		/** Optional third button, reported as BUTTON_NEUTRAL; setting it selects the system dialog. */
+		public String neutralText;
 		public Typeface typeface;
 	}
 	
 	public static Dialog show(DialogParams dialogParams) {
-		// A null screen counts as not SLOT_6.
-		boolean useSystemDialog = Platform.isTabletDevice() || (dialogParams.screen != null &&
+		// The custom layout has slots for two buttons only, so a neutral button always needs the
+		// system dialog. A null screen counts as not SLOT_6.
+		boolean useSystemDialog = Platform.isTabletDevice() ||
+			!TextUtils.isEmpty(dialogParams.neutralText) || (dialogParams.screen != null &&
 												 BaseScreen.Selection.SLOT_6 == dialogParams.screen.screenId);
 		Dialog dialog;
 		if (useSystemDialog) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(dialogParams.activity);
 			builder.setMessage(dialogParams.message)
 				   .setPositiveButton(dialogParams.positiveText, dialogParams.listener)
-				   .setNegativeButton(dialogParams.negativeText, dialogParams.listener);
+				   .setNegativeButton(dialogParams.negativeText, dialogParams.listener)
+				   .setNeutralButton(dialogParams.neutralText, dialogParams.listener);
 			// TextUtils.isEmpty treats null as empty, so a null or empty title leaves the dialog
 			// without one.
 			if (!TextUtils.isEmpty(dialogParams.title)) {
@@ -107,25 +114,33 @@
 			textViewMessage.setText(dialogParams.message);
 			textViewMessage.setTypeface(dialogParams.typeface);
 			
-			// bottomLeft acts as the positive button and bottomRight as the negative; each holds
-			// its own GuitarText label.
-			LinearLayout positiveBtn = (LinearLayout) dialog.findViewById(R.id.bottomLeft);
-			positiveBtn.setOnClickListener(new ButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE,
-				dialogParams.listener));
-			VerticalTextView positiveText = (VerticalTextView) positiveBtn.findViewById(R.id.GuitarText);
-			positiveText.setText(dialogParams.positiveText);
-			positiveText.setTypeface(dialogParams.typeface);
-			
-			LinearLayout negativeBtn = (LinearLayout) dialog.findViewById(R.id.bottomRight);
-			negativeBtn.setOnClickListener(new ButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE,
-				dialogParams.listener));
-			VerticalTextView negativeText = (VerticalTextView) negativeBtn.findViewById(R.id.GuitarText);
-			negativeText.setText(dialogParams.negativeText);
-			negativeText.setTypeface(dialogParams.typeface);
+			// bottomLeft acts as the positive button and bottomRight as the negative.
+			bindButton(dialog, R.id.bottomLeft, DialogInterface.BUTTON_POSITIVE,
+				dialogParams.positiveText, dialogParams);
+			bindButton(dialog, R.id.bottomRight, DialogInterface.BUTTON_NEGATIVE,
+				dialogParams.negativeText, dialogParams);
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Fills one button slot of the custom layout, whose label is the slot's own GuitarText view.
+	 * A slot whose text is null or empty is hidden and gets no click listener, which matches how
+	 * the system dialog treats a button without text.
+	 */
+	private static void bindButton(Dialog dialog, int slotId, int which, String text,
+			DialogParams dialogParams) {
+		LinearLayout button = (LinearLayout) dialog.findViewById(slotId);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new ButtonClickListener(dialog, which, dialogParams.listener));
+		VerticalTextView label = (VerticalTextView) button.findViewById(R.id.GuitarText);
+		label.setText(text);
+		label.setTypeface(dialogParams.typeface);
 	}
 
 	/**
@@ -135,29 +150,16 @@
 	 */
 	private static void applyTypeface(AlertDialog dialog, Typeface typeface) {
 		if (dialog != null){
-			Button btn = (Button) dialog.findViewById(android.R.id.button1);
-			if (btn != null){
-				if (typeface != null)
-					btn.setTypeface(typeface);
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
-			btn = (Button) dialog.findViewById(android.R.id.button2);
-			if (btn != null){
-				if (typeface != null)
-					btn.setTypeface(typeface);
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
-			btn = (Button) dialog.findViewById(android.R.id.button3);
-			if (btn != null){
-				if (typeface != null)
-					btn.setTypeface(typeface);
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
-			TextView text = (TextView) dialog.findViewById(android.R.id.message);
-			if (text != null){
-				if (typeface != null)
-					text.setTypeface(typeface);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			// Button extends TextView, so the buttons and the message are styled alike.
+			int[] textIds = { android.R.id.button1, android.R.id.button2, android.R.id.button3,
+				android.R.id.message };
+			for (int textId : textIds) {
+				TextView text = (TextView) dialog.findViewById(textId);
+				if (text != null){
+					if (typeface != null)
+						text.setTypeface(typeface);
+					text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				}
 			}
 		}
 	}
